Removing several exam question banks currently takes one request per bank, and a client that wants to clean up a list has to loop and match each refusal to its bank. Add a way to delete a batch of banks in one request. Every bank that can be deleted should be deleted. Banks that are still bound to an exam paper should be refused, as they are today. If any are refused, the response should report failure and say exactly which bank ids were kept, so the caller knows what is left without re-querying.

The controller has exactly one delete path, `deleteOexExamBank`. It takes a single `OexExamBank` as the JSON body and passes it to `oexExamBankService.delete`. It treats a return of 0 as a refusal and answers with `Result.newFailure("该题库已绑定试卷,无法删除")`. Any other return comes back as a success carrying the row count. That is fine for one bank. An admin screen that offers multi-select deletion, though, has to fire one request per bank and collect the failures itself. The refusal message also does not say which bank it concerns, because it is written for a single-bank call.

I want a sibling endpoint, `/deleteOexExamBankBatch`, that accepts a JSON array of banks. The body binds the same way the single endpoint does: a list of `OexExamBank` objects, so a client sends `[{"id":3},{"id":5}]`. I prefer that to a bare list of ids. The service's `delete` takes the entity, and building entities from raw ids would mean calling setters this controller does not use today. Passing the entity through unchanged keeps the batch path identical, per item, to the single path. Whatever the service checks on the entity behaves the same in both.

For each bank I call `oexExamBankService.delete` and apply the same rule the single endpoint uses. A result of 0 means the bank was refused, so its id goes into a list of refused ids. Anything else adds to a running count of deleted rows. If nothing was refused, the response is `Result.newSuccess(deleted)`, the same shape as the single endpoint, so the return type stays `Result<Integer>`. If anything was refused, the response is a failure whose text is the existing refusal message followed by a colon and the comma-separated refused ids. I collect the ids as strings via `String.valueOf(oexExamBank.getId())`. That keeps the message independent of the exact id type on the entity, which is probably `Long` given the path variable on the lookup endpoint.

The refusal text now has two users, so I lift it into a `BANK_BOUND_MESSAGE` constant and make the single delete use that constant too. The single endpoint's response text stays byte-for-byte identical. The only new import is `java.util.ArrayList`; `List` is already imported. The class header comment says deletion reports failure when nothing is deleted, and I extend it to describe the batch behaviour so it stays true.

The main design question is partial failure. Each `delete` call is independent, and this controller opens no transaction. The service is probably where any transactional boundary lives, and it applies per call. Rolling back already-deleted banks because one bank is bound would also be unhelpful, since the bound bank simply cannot go until its paper does. So I keep successful deletions and report only the refused ids, and I note this in a comment at the point where the failure is returned. A caller who gets a failure knows every bank not listed is gone.

Two examples make the outcome concrete. Take a body of `[{"id":3},{"id":5}]` where bank 3 is free and bank 5 is bound, so the service returns 1 and then 0. Today the client would need two requests and would get a success of 1 and a failure with the bare message. With the batch endpoint, bank 3 is deleted and the single response is a failure reading "该题库已绑定试卷,无法删除:5". If both banks are free, the response is success with 2.

An empty array `[]` skips the loop, refuses nothing, and returns success with 0. That seems right for "delete nothing", and it needs no special case. A missing body is already rejected by Spring, because `@RequestBody` is required by default.

A test should pin down four things. A mixed batch deletes the free banks and lists only the refused ids in the failure text, in request order. An all-free batch returns success with the summed count. An empty batch returns success with 0. The single `deleteOexExamBank` still returns the unchanged refusal text when the service returns 0.

@@ -2,7 +2,8 @@
  * REST endpoints for exam question banks. Handlers bind JSON bodies or query parameters into an
  * exam bank entity, hand it to the injected bank service, and wrap whatever comes back in a
  * Result. Besides create, update, lookup, paged listing and delete, one endpoint returns per-bank
- * statistics rows. Deletion reports failure when the service deletes nothing.
+ * statistics rows. Deletion reports failure when the service deletes nothing. Batch deletion
+ * deletes every bank it can and reports failure listing the ids of the banks it had to keep.
  */
 package com.garrovik.train.controller;
 
@@ -14,6 +15,7 @@
 import com.garrovik.train.entity.OexExamBank;
 import com.garrovik.train.service.OexExamBankService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 @RestController
 @RequestMapping("/oexExamBank")
 public class OexExamBankController {
+    private static final String BANK_BOUND_MESSAGE = "该题库已绑定试卷,无法删除";
+
     private final Logger log = LoggerFactory.getLogger(OexExamBankController.class);    @Autowired
     OexExamBankService oexExamBankService;
 
@@ -81,9 +85,31 @@
         // Zero deleted rows means the delete was refused, and the failure message says the bank is
         // bound to an exam paper and cannot be removed.
         if(result == 0){
-            return Result.newFailure("该题库已绑定试卷,无法删除");
+            return Result.newFailure(BANK_BOUND_MESSAGE);
         }
         return Result.newSuccess(result);
     }
 
+    @PostMapping("/deleteOexExamBankBatch")
+    public Result<Integer> deleteOexExamBankBatch(@RequestBody List<OexExamBank> oexExamBanks) {
+        log.debug("REST request to delete {} oexExamBanks", oexExamBanks.size());
+        int deleted = 0;
+        List<String> refusedIds = new ArrayList<>();
+        for (OexExamBank oexExamBank : oexExamBanks) {
+            // Same rule as the single delete: zero deleted rows means the bank is bound to an
+            // exam paper and was kept.
+            int result = oexExamBankService.delete(oexExamBank);
+            if(result == 0){
+                refusedIds.add(String.valueOf(oexExamBank.getId()));
+            } else {
+                deleted += result;
+            }
+        }
+        // Banks that could be deleted stay deleted; the failure names only the refused ids.
+        if(!refusedIds.isEmpty()){
+            return Result.newFailure(BANK_BOUND_MESSAGE + ":" + String.join(",", refusedIds));
+        }
+        return Result.newSuccess(deleted);
+    }
+
 }
